Every shown row of a keyboard gets exactly the same share of the keyboard height. A layout cannot make its bottom row with the space bar taller, or a row of small symbol keys shorter, although keys within a row can already have relative widths. Rows should be able to carry a relative height that the touch mapping and the on-screen layout both follow. The last-row variants share one place, and that place should be as tall as the tallest variant, so switching variants never moves the rows above. Layouts that set no heights must behave exactly as they do today.

Today `initKeyPositions` fills `rowEndY` with even steps. It counts the shown rows, which are the upper rows plus one slot for the last row when any variant is registered, and sets each entry to `(i + 1) / numOfShownRows`. `getKeyPosition` then picks the first row whose end lies below the touch. The on-screen layout probably takes its row bottoms from the same array, since it computes `keyboard.rowEndY[shownRow] * keyboardHeight`. `Row` holds nothing but its keys, so even spacing is the only layout possible. Keys already have a relative `size` that `keyEndX` turns into cumulative fractions. Rows have no counterpart to it.

I want `Row` to gain a relative height in the same spirit as `Key.size`, defaulting to 1. `initKeyPositions` then builds `rowEndY` as running sums of those heights divided by their total. That is the same pattern as the `keyEndX` loop just below it, so the file keeps one idiom for both directions. The doc comment on `rowEndY` still describes what the array holds, so `getKeyPosition` does not change at all. It keeps comparing `relY` against `rowEndY`, and the boundaries it compares against become the weighted ones.

The last row is the one place that needs thought. The variants all sit in `rows` after the upper rows, but they share one slot on the screen. I could use the height of whichever variant is active. Then `rowEndY` would have to be rebuilt on every `activateLastRow`, and the upper rows would shift each time the user switches between, say, the normal and email last rows. Callers also only call `initKeyPositions` once after assembling the keyboard, and they probably would not re-run it. Taking the tallest variant gives the slot one stable height that fits any of them. So a private helper walks `lastRowIndexes.values()` and takes the maximum.

Non-positive heights need a decision. With plain division, a keyboard whose heights sum to zero would fill `rowEndY` with NaN, and then no `relY < rowEndY[i]` comparison would ever hold. Every touch would land on the last row. Negative heights would give ends that run backwards. I treat any height that is not greater than zero as 1, in one small static helper. This also covers NaN, because `NaN > 0` is false. Key sizes have no such guard today, but I leave that alone since it is not what this change is about.

There is one more edge case. `addKeyboard` records a variant's index as `rows.length` before appending, so a variant keyboard with no rows would store an index equal to the final `rows.length`. The max helper skips indexes that are not below `rows.length`. If nothing remains, it falls back to 1, so the slot never has zero height. This is defensive, and it costs two lines.

Now a worked example. Take three upper rows and one last-row slot, all at the default height. At present the ends are 0.25, 0.5, 0.75 and 1. Under the new code the heights are 1, 1, 1 and the last slot's max is 1, for a total of 4. The running sums divided by 4 give 0.25, 0.5, 0.75 and 1 again. So every keyboard that sets no heights keeps exactly its present layout and touch mapping. That matters because `KeyboardXmlParser` probably builds rows without touching the new field.

Now give the last row a height of 1.25 in one variant. The total is 4.25 and the ends become about 0.235, 0.471, 0.706 and 1. A touch at `relY` 0.48 is in shown row 1 today, because 0.48 < 0.5. With the taller last row it falls in shown row 2, because 0.48 is not below 0.471 but is below 0.706. If it lands in the final slot, the existing code still maps it to `activeLastRowIndex`.

The variable names in `initKeyPositions` need care. The key-width loop later in the method declares `float end` inside its row loop. Java rejects a local that shadows another local in an enclosing scope, so the running total for rows must use a different name; I call it `bottom`. I also read `getNumOfUpperRows()` once into a local. That value decides which shown rows take their own height and which one takes the shared last-row height.

Nothing else in the file needs to change. `keyEndX` is still computed for every row, including all the variants. `activateLastRow` only moves the index. The class comment and the `rowEndY` comment each get a sentence saying that row shares follow relative heights and that the shared slot is as tall as its tallest variant. Reading the new field from the XML layouts belongs in the parser. That can follow later; until then every row keeps the default height.

A test should pin down a few things. With default heights, `rowEndY` must stay at even steps, for example four rows giving 0.25 up to 1. With one taller upper row, `getKeyPosition` must return the expected row just below and just above the shifted boundary. With two variants of different heights, the last entry of `rowEndY` before 1 must reflect the tallest variant, whichever one is active. And a row height of zero must count as 1, so that no entry of `rowEndY` is NaN.

@@ -6,7 +6,8 @@
 
 /**
  * Rows of keys of one keyboard. The last row is shown in one of several variants, known by name;
- * the variants follow the other rows in rows and share one place on the screen.
+ * the variants follow the other rows in rows and share one place on the screen, as tall as the
+ * tallest of them. Each shown row takes a share of the keyboard height given by its relative height.
  */
 public class Keyboard {
 
@@ -22,10 +23,18 @@
 
 	public static class Row {
 		public Key[] keys = new Key[0];
+		/**
+		 * Height relative to the other rows of the keyboard. A height that is not positive counts as 1.
+		 * The last-row variants share one place, which is as tall as the tallest of them.
+		 */
+		public float height = 1;
 	}
 
 	public Row[] rows = new Row[0];
-	/** End of each row as shown, as a fraction of the keyboard height; the last entry is the last row's. */
+	/**
+	 * End of each row as shown, as a fraction of the keyboard height, following the rows' relative
+	 * heights; the last entry is the last row's.
+	 */
 	public float[] rowEndY;
 	public int activeLastRowIndex = -1;
 
@@ -51,10 +60,19 @@
 	}
 
 	public void initKeyPositions() {
-		int numOfShownRows = getNumOfUpperRows() + (lastRowIndexes.isEmpty() ? 0 : 1);
+		int numOfUpperRows = getNumOfUpperRows();
+		int numOfShownRows = numOfUpperRows + (lastRowIndexes.isEmpty() ? 0 : 1);
+		float[] heights = new float[numOfShownRows];
+		float sumOfHeights = 0;
+		for (int i = 0; i < numOfShownRows; i++) {
+			heights[i] = i < numOfUpperRows ? getRowHeight(rows[i]) : getLastRowHeight();
+			sumOfHeights += heights[i];
+		}
 		rowEndY = new float[numOfShownRows];
+		float bottom = 0;
 		for (int i = 0; i < numOfShownRows; i++) {
-			rowEndY[i] = (float) (i + 1) / numOfShownRows;
+			bottom += heights[i];
+			rowEndY[i] = bottom / sumOfHeights;
 		}
 
 		keyEndX = new float[rows.length][];
@@ -71,6 +89,21 @@
 				keyEndX[r][c] = end / sumOfSizes;
 			}
 		}
+	}
+
+	private static float getRowHeight(Row row) {
+		return row.height > 0 ? row.height : 1;
+	}
+
+	/** Height of the place shared by the last-row variants: the tallest of them. */
+	private float getLastRowHeight() {
+		float height = 0;
+		for (int index : lastRowIndexes.values()) {
+			if (index < rows.length) {
+				height = Math.max(height, getRowHeight(rows[index]));
+			}
+		}
+		return height > 0 ? height : 1;
 	}
 
 	public void activateLastRow(String name) {
